When something goes wrong on the cash register screen, the user is told nothing or the wrong thing. A list load or unbind that gets an empty or unreadable reply ends silently, as does the check that precedes opening the edit screen. A list reply without its data wipes the rows and then throws. A valid scan whose edit screen fails to open is reported as "非收银机二维码". Each failure should give a short message that fits it, and a failed load should keep the rows already displayed. Successful paths, cancelled scans and the wrong-code message stay unchanged.

The screen talks to the server and to the scanner, and in both cases the failure side is much thinner than the success side. After an unbind the user sees "解绑成功" when the reply parses, but when it does not parse the only trace is in the log, and when the reply is an empty string all that is logged is that empty string. Someone who has just confirmed an unbind then looks at an unchanged list and has to guess.

The list load has the same gap. An empty string skips the whole block, and a null bean only logs "数据为空". In both cases the rows on screen stay as they were, which is sensible, but nothing says that they may be out of date. Since the same code also runs after a successful unbind, a failed reload can leave the removed register visible right after the success toast, which looks like a contradiction.

There is a worse case inside the list branch. The code only checks that shouYingJiListBean is not null, calls removeAllViews, and then walks getData().getList(). A reply that parses but carries no data therefore clears the rows first and throws a NullPointerException second. The user loses a list that was perfectly usable, and neither the scroll area nor the lin3 view is updated to match.

The scan path fails differently, by saying something untrue. The inner try covers both the check of the third field and the start of ShouYinJiEditActivity, and its catch always shows "非收银机二维码". That is right when index 2 does not exist, but any exception raised while opening the screen produces the same sentence. A person holding a correct code is told it is the wrong one. The outer catch, for its part, only logs.

For the scan I want the field check to be a plain condition instead of a caught exception. I split once, test that there are at least three fields, and compare the third with "huoom". Codes that fail this get the existing message word for word. Opening the edit screen then happens outside any local catch, so a real failure reaches the outer handler, which keeps its log line and additionally shows "扫码结果处理失败，请重试".

Two inputs show the difference. With "a,b," the split gives two elements, so today index 2 throws and the inner catch shows "非收银机二维码"; with the new condition the length is 2, which is below 3, and the same text appears with no exception involved. With "a,b,huoom" both versions open the edit screen with the full text under "url" and isEdit false. They differ only if that opening throws: today the user reads "非收银机二维码", afterwards the message about the scan result.

I move the check into a small private method mainly so that the boundary is obvious: deciding whether the code is ours happens there, and unexpected trouble belongs to the caller. Keeping the nested try and merely changing its text would not work, because one catch cannot tell a short code from a failed start. A narrower catch for the array index would separate them, but it would still use an exception for an ordinary wrong code.

A cancelled scan has to stay silent. Today a null result or null contents leads to nothing, and I fold both tests into a single condition that keeps exactly that. Pressing back in the scanner is a choice and not an error, so a message there would be noise.

For the list I resolve the inner list into a local variable before touching any view. If the bean, its data or its list is missing, the method logs as before, shows "收银机列表加载失败，请稍后重试" and returns. Only once a real list is in hand are the old rows removed. Take three rows on screen and a reply whose data is null: today they vanish and an exception follows, whereas afterwards all three remain and the user knows the reload did not succeed.

I considered treating missing data as an empty list and switching to lin3. I reject that, because it would tell a shop with registers that it has none. A list that is present with size 0 still means empty and still shows lin3, and thereIsNodata keeps its own handling of the empty view. A malformed reply is a different thing and should not borrow that meaning.

The unbind wording needs some care. An empty reply does not prove that the server did nothing; the request may have arrived and only the answer may have been lost. So I say "未收到解绑结果，请检查网络后重试" there and keep "解绑失败，请稍后重试" for a reply that arrives but does not parse. I do not start a list reload on failure, since with a dead connection it would most likely only add a second failure message on top of the first.

The check that opens the edit screen after a parsed reply has the same two silent exits, so it gets the same pair of messages, worded as a failed verification. Leaving it out would mean that one request on this screen still ends without a word while the others explain themselves. Its success branch, including the extras it passes, stays as it is.

One thing to confirm is whether JsonUtils.parseObject already shows a server message of its own when it returns null, as it does receive a context. If so, the user could see two toasts in a row for one failure, and the wording in the null branches should be weighed against that. I keep those texts general for this reason: they say that the operation failed and do not claim to know why. The empty-reply branches never reach parseObject, so the question does not arise there.

Callers are not affected. The main fragment reaches this activity by its class under the key "shouyinji", and no existing signature changes. In the activity's test I would pin down that "a,b,", "a,b,other" and "a,b,huoom" give the wrong-code text twice and the edit screen once, that a list reply with null data leaves existing rows in place and shows the load message, that an empty list still brings up lin3, and that empty and unparsable unbind replies each produce their own text without triggering a reload.

@@ -4,7 +4,8 @@
  * scrolling list or shows the lin3 empty view. The add button asks for camera permission and then
  * starts a zxing scan. A scanned text whose third comma-separated field is "huoom" opens
  * ShouYinJiEditActivity. Each row's unbind button asks for confirmation in a dialog, posts that
- * row's sn, and reloads the list on success.
+ * row's sn, and reloads the list on success. A scan, list load or unbind that fails is reported in
+ * a short toast, and a failed list load leaves the rows already on screen in place.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -29,6 +30,7 @@
 import com.fenroren.selraro.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,34 +122,37 @@
             // Returns null for request codes that do not belong to the scanner, so unrelated
             // results are ignored.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null) {
-                // Contents are null when the scan was cancelled, and then nothing happens.
-                if (result.getContents() != null) {
-                    String erweima = result.getContents();
-                    try {
-                        // Needs at least three comma-separated fields, for example "a,b,huoom"
-                        // gives index 2 "huoom" and opens the edit screen. Input like "a,b" or
-                        // "a,b," splits to two elements and throws, which the inner catch turns
-                        // into the same toast as a mismatch.
-                        if (erweima.split(",")[2].equals("huoom")) {
-                            Intent in = new Intent(ShouYinJiActivity.this, ShouYinJiEditActivity.class);
-                            in.putExtra("url", erweima);
-                            // isEdit false tells the edit screen this is a new binding, whereas
-                            // rows open the settings screen with true.
-                            in.putExtra("isEdit", false);
-                            startActivity(in);
-                        } else {
-                            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "非收银机二维码");
-                        }
-                    } catch (Exception e) {
-                        selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "非收银机二维码");
-                    }
-                }
-            }
-
+            // Contents are null when the scan was cancelled, and then nothing happens.
+            if (result != null && result.getContents() != null) {
+                openEditForScan(result.getContents());
+            }
         } catch (Exception e) {
+            // A wrong code never gets here, so this is a real failure to read the result or to
+            // open the edit screen.
             L.e(Log.getStackTraceString(e));
-        }
+            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "扫码结果处理失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the edit screen for a cash register code and rejects any other code with a toast. A
+     * failure to open the screen is left to the caller, so it is not reported as a wrong code.
+     */
+    private void openEditForScan(String erweima) {
+        // Needs at least three comma-separated fields, for example "a,b,huoom" gives index 2
+        // "huoom" and opens the edit screen. Input like "a,b" or "a,b," splits to two elements,
+        // so the length is checked before index 2 is read.
+        String[] fields = erweima.split(",");
+        if (fields.length < 3 || !fields[2].equals("huoom")) {
+            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "非收银机二维码");
+            return;
+        }
+        Intent in = new Intent(ShouYinJiActivity.this, ShouYinJiEditActivity.class);
+        in.putExtra("url", erweima);
+        // isEdit false tells the edit screen this is a new binding, whereas rows open the settings
+        // screen with true.
+        in.putExtra("isEdit", false);
+        startActivity(in);
     }
 
     @Override
@@ -210,28 +215,37 @@
         public void AfterTask(String result) {
             L.e("--------------------------------------");
             L.e(result);
-            // An empty string result leaves the current list and visibility unchanged.
-            if (!result.equals("")) {
-                shouYingJiListBean = JsonUtils.parseObject(context, result, ShouYingJiListBean.class);
-                if (shouYingJiListBean != null) {
-                    // Clearing first is required because onResume reloads repeatedly; without it
-                    // rows would be appended again each time.
-                    linearGroupView.removeAllViews();
-                    for (ShouYingJiListBean.DataBean.ListBean db : shouYingJiListBean.getData().getList()) {
-                        addItemView(db);
-                    }
-                    // An empty list switches to the lin3 view, so the scroll area never shows with
-                    // no rows.
-                    if (shouYingJiListBean.getData().getList().size() == 0) {
-                        sc.setVisibility(View.GONE);
-                        lin3.setVisibility(View.VISIBLE);
-                    } else {
-                        sc.setVisibility(View.VISIBLE);
-                        lin3.setVisibility(View.GONE);
-                    }
-                } else {
-                    L.e("数据为空");
-                }
+            // An empty string result leaves the current list and visibility unchanged, so the toast
+            // is the only sign that the rows on screen may be out of date.
+            if (result.equals("")) {
+                selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "收银机列表加载失败，请检查网络后重试");
+                return;
+            }
+            shouYingJiListBean = JsonUtils.parseObject(context, result, ShouYingJiListBean.class);
+            // The list is looked up before any view is touched, so a reply without it cannot wipe
+            // the rows already on screen.
+            List<ShouYingJiListBean.DataBean.ListBean> list = null;
+            if (shouYingJiListBean != null && shouYingJiListBean.getData() != null) {
+                list = shouYingJiListBean.getData().getList();
+            }
+            if (list == null) {
+                L.e("数据为空");
+                selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "收银机列表加载失败，请稍后重试");
+                return;
+            }
+            // Clearing first is required because onResume reloads repeatedly; without it rows would
+            // be appended again each time.
+            linearGroupView.removeAllViews();
+            for (ShouYingJiListBean.DataBean.ListBean db : list) {
+                addItemView(db);
+            }
+            // An empty list switches to the lin3 view, so the scroll area never shows with no rows.
+            if (list.size() == 0) {
+                sc.setVisibility(View.GONE);
+                lin3.setVisibility(View.VISIBLE);
+            } else {
+                sc.setVisibility(View.VISIBLE);
+                lin3.setVisibility(View.GONE);
             }
         }
 
@@ -331,7 +345,12 @@
                     new HuoquShouyinmaAsync(ShouYinJiActivity.this).execute();
                 } else {
                     L.e("数据为空");
+                    selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "解绑失败，请稍后重试");
                 }
+            } else {
+                // Without a reply the unbind may still have reached the server, so the text does
+                // not claim that it failed.
+                selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "未收到解绑结果，请检查网络后重试");
             }
         }
 
@@ -377,7 +396,10 @@
                     startActivity(in);
                 } else {
                     L.e("数据为空");
+                    selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "收银机验证失败，请稍后重试");
                 }
+            } else {
+                selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "收银机验证失败，请检查网络后重试");
             }
         }
     }
